The column walk leaves several steps unchecked. The header image is only confirmed for the 语文 column, although every column is meant to show it. Only that column is checked for rows from another category. The physics and 学霸笔记 taps never confirm that the column screen opened. The file's own comment says two backs return from a class to the home tab, but nothing asserts where each back lands. I want every column checked the same way: it opens, its header loads, it keeps out other categories' rows, and backing out lands on the column and then on the home tab.

The test taps four entries in turn. Two are in the subject grid (语文 and 物理) and two are in the centre grid (学霸笔记 and 家庭教育). In each of the first three columns it opens a row and checks the request that row produced. Only the first column gets the full treatment. For 语文 the test asserts that ClassListActivity is current and that the 英语 package row is absent. It also takes the first child of the column's R.id.rc_view as an ImageView and waits for its drawable. The later columns get fewer checks. After the 学霸笔记 and 物理 taps nobody asserts that the current screen is ClassListActivity. The header is never looked at again, and the only absence check stays with the first column.

The return trip is weaker still. Each class is left with a bare app.back() followed by another app.back(), with no assertion between or after them. The file's opening comment describes this as one back leaving the class screen and one leaving the column. If the first back closed both screens, or the second did nothing, the next tapTextIn would probably fail with a confusing message, or tap something on the wrong screen. It would not fail at the step that actually broke.

I want the header check and the back sequence to be the same for every column. The header check already exists inline. I will move it into a small private method, assertColumnHeaderLoaded. It casts the first child of R.id.rc_view to ImageView and waits up to 5000 ms for a drawable, exactly as the inline code does. app.view(R.id.rc_view) presumably resolves against the current activity. In a column, that id is the list whose first child is the header, as the existing comment says, so the method works for any column that is open. The 语文 step keeps its comment and calls the method in place of the two inline lines. The assertion itself stays the same.

For the return trip I add backToHome. It calls app.back(), asserts that ClassListActivity is current, calls app.back() again and then asserts the home tab. For the home check I reuse the signal the test already trusts at start-up, which is 学习方法 being among the visible texts, because it is the last subject entry. I also assert that the current activity is no longer ClassListActivity. The column shows category titles and rows, so the class check guards against a back that silently kept the column open. This method replaces the three bare back pairs. I also considered asserting the main activity's class directly. startAtMain hides which class that is, though, so I stay with what the test already relies on.

Each column then gets the checks that 语文 has. After tapping 学霸笔记 I assert ClassListActivity, wait for the header, and assert that 高中议论文写作 from the 语文 column is not listed. After tapping 物理 I add the same class and header assertions and check that 学霸笔记·高中数学 is absent. For 家庭教育 the class assertion already exists. I add the header wait and check that 初二物理·力学练习 does not appear. Every excluded title is a row that this test has already seen in a different category, so no new fixture value is assumed.

The 家庭教育 step currently ends the test without leaving the column. I extend it with a single app.back() and the home assertion. This pins down the case that differs from backToHome: backing out of a column that was opened without entering a class takes one back, not two. I put the home-tab assertion in its own method, assertHomeShown, so that backToHome and this last step share it.

As an example, take the 学霸笔记 row. Today the test taps 学霸笔记·英语语法, checks NoteDetailActivity and the request id 302, and backs twice with no checks. With the new lines the first back must land on ClassListActivity and the second must bring 学习方法 into view with a non-column activity current. If the note screen closed the column along with itself, the first check would fail at once and name the column as missing.

Another example is the 物理 column. Today, if the fixture wrongly served 学霸笔记 rows under the physics category, the test would pass as long as 初二物理·力学练习 was also present. With the new lines the assertFalse on 学霸笔记·高中数学 catches it. If the header ad failed to bind for that column only, the header wait would time out there instead of passing unnoticed.

Edge cases: the header lambda captures a local that is effectively final, as the inline code did. The helpers declare throws Exception to match the test method, because I am not sure what app.waitFor throws. The absence checks run after the wait for the column's own rows, so they are made against a loaded list, not an empty one. Otherwise an empty list would pass them trivially. That ordering matches the 语文 step.

Nothing outside this class calls it, and no existing assertion is dropped or loosened. The 语文 header check keeps its meaning inside the helper, and every request check stays as it is. The opening comment describes the backs and the class Javadoc the header, so I update the comment to say that each back and each column's header are now checked, and add the return home to the Javadoc.

@@ -2,8 +2,10 @@
  * Walks from the home tab's subject grid and centre grid into class columns, and from column rows
  * into class screens chosen by type. Each step checks the request through asked, with endpoint,
  * parameter and expected value, and then the screen it produced. The values are category 1 for 语文,
- * 13 and 14 for the centre entries, and package or classInfo ids for the rows opened. Two backs
- * return from a class to the home tab: one leaves the class screen and one leaves the column.
+ * 13 and 14 for the centre entries, and package or classInfo ids for the rows opened. Every column
+ * is checked for its header image and for keeping out rows of other categories. Two backs return
+ * from a class to the home tab, and each is checked: one lands on the column and one on the home
+ * tab. A column opened without a class returns with a single back.
  */
 package com.cytavio.app.home;
 
@@ -26,7 +28,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Subject grid and centre grid → class column (home/class-v2?category=, header from ad/page) → class by type. */
+/** Subject grid and centre grid → class column (home/class-v2?category=, header from ad/page) → class by type → back home. */
 @Config(qualifiers = "h1200dp")
 public class ClassColumnsTest extends AppTest {
 
@@ -46,8 +48,7 @@
         assertTrue(asked("ad/page", "page", "category"));
         // The header is the first child of the column's list. Its image appears only once the ad
         // has loaded, so it is waited for.
-        ImageView header = (ImageView) ((ViewGroup) app.view(R.id.rc_view)).getChildAt(0);
-        assertTrue(app.waitFor(() -> header.getDrawable() != null, 5000));
+        assertColumnHeaderLoaded();
 
         // Logged out: the class stays closed and the login prompt shows.
         app.tapText("高中议论文写作");
@@ -59,32 +60,61 @@
         app.tapText("高中议论文写作");
         assertEquals(ClassDetailActivity.class, app.current().getClass());
         assertTrue(asked("training/package-v1", "id", "103"));
-        app.back();
-        app.back();
+        backToHome();
 
         app.tapTextIn(R.id.rv_center_tab, "学霸笔记");
+        assertEquals(ClassListActivity.class, app.current().getClass());
         assertTrue(asked("home/class-v2", "category", "13"));
         assertTrue(app.waitFor(() -> app.visibleTexts().containsAll(Arrays.asList("学霸笔记", "学霸笔记·高中数学", "学霸笔记·英语语法")), 5000));
+        // The 语文 row stays in its own column.
+        assertFalse(app.visibleTexts().contains("高中议论文写作"));
+        assertColumnHeaderLoaded();
         app.tapText("学霸笔记·英语语法");
         assertEquals(NoteDetailActivity.class, app.current().getClass());
         assertTrue(asked("training/package-v1", "id", "302"));
-        app.back();
-        app.back();
+        backToHome();
 
         // The physics column's exercise row opens ExerciseDetail through classInfo-v1 instead of
         // package-v1.
         app.tapTextIn(R.id.rc_view, "物理");
+        assertEquals(ClassListActivity.class, app.current().getClass());
         assertTrue(app.waitFor(() -> app.visibleTexts().contains("初二物理·力学练习"), 5000));
+        assertFalse(app.visibleTexts().contains("学霸笔记·高中数学"));
+        assertColumnHeaderLoaded();
         app.tapText("初二物理·力学练习");
         assertEquals(ExerciseDetail.class, app.current().getClass());
         assertTrue(asked("training/classInfo-v1", "id", "201"));
-        app.back();
-        app.back();
+        backToHome();
 
         app.tapTextIn(R.id.rv_center_tab, "家庭教育");
         // 家庭教育 opens the same column screen with category 14.
         assertEquals(ClassListActivity.class, app.current().getClass());
         assertTrue(asked("home/class-v2", "category", "14"));
         assertTrue(app.waitFor(() -> app.visibleTexts().contains("家庭教育：陪伴的力量"), 5000));
+        assertFalse(app.visibleTexts().contains("初二物理·力学练习"));
+        assertColumnHeaderLoaded();
+        // A column left without opening a class returns home with a single back.
+        app.back();
+        assertHomeShown();
+    }
+
+    /** The header is the first child of the open column's list; its image appears once the ad has loaded. */
+    private void assertColumnHeaderLoaded() throws Exception {
+        ImageView header = (ImageView) ((ViewGroup) app.view(R.id.rc_view)).getChildAt(0);
+        assertTrue(app.waitFor(() -> header.getDrawable() != null, 5000));
+    }
+
+    /** Leaves an open class: the first back lands on its column, the second on the home tab. */
+    private void backToHome() throws Exception {
+        app.back();
+        assertEquals(ClassListActivity.class, app.current().getClass());
+        app.back();
+        assertHomeShown();
+    }
+
+    /** The home tab is back when its last subject entry shows and no column is current. */
+    private void assertHomeShown() throws Exception {
+        assertTrue(app.waitFor(() -> app.visibleTexts().contains("学习方法"), 5000));
+        assertFalse(ClassListActivity.class.equals(app.current().getClass()));
     }
 }
